A request status can be written to storage as its numeric code plus a postponement time, but nothing in the status model turns that pair back into a state, so every reader has to know the bare numbers itself. We want the model to own that mapping in both directions. Unknown codes, and a postponement time on a state that cannot carry one, should fail with an IllegalArgumentException. Creating a Created, Sending or Sent with a code belonging to another state should fail the same way, because it would be stored as the wrong state. Existing code values must stay as they are.

The status hierarchy gives each state a number and hands it to the base constructor, which keeps it in the public code field. Together with getPostponedUntil, that number is what the program persists: the statement binders bind status.code and the postponement time side by side. So the class already defines a storage format, but only the outgoing half of it. The meaning of 1, 2, 3 and 4 exists as literals in constructor calls and in a comment, and there is no operation that accepts the pair and answers with a state.

The consequence is that whoever reads a row must repeat the numbers. Some reading code probably does this already, since the program works with a saved status when it loads pending requests, and I still have to check where that translation sits. Wherever it is, it can drift from this class without any complaint from the compiler. The right home for the mapping is the class that assigns the numbers.

A second weakness becomes important once the reverse direction exists. The constructors of Created, Sending and Sent are public and pass any long straight to super. Equality ignores the code, as the header comment says, so an instance with a foreign number behaves correctly in memory and only goes wrong when its code is stored. A faithful round trip cannot be promised while that is possible.

Take new Sent(1L). Under the present lines it is built without complaint, equals Sent.INSTANCE, and carries code 1, which is the number Created uses. Bound to a statement, it becomes a row that says the request is still waiting to be sent. Under the new lines the constructor throws an IllegalArgumentException with the text "Sent must use code 4, not 1", so the mistake shows up where it is made and not after the next load.

I want each state to own its number by name, so I give every nested class a CODE constant and build the singletons from it. Putting the constants on the nested classes keeps each number beside the state it belongs to, and a call site reads naturally as Pending.CODE or Sent.CODE. The values remain 1, 2, 3 and 4, because saved data rests on them, and the comment on the code field now says that they must not be renumbered or reused.

The reverse operation is a static method on the base class, fromStored, taking the code and the nullable time in the same shape in which they are bound. For a pending code it builds a new Pending around the time. For the other three it returns the existing INSTANCE. I see no reason to allocate there, and returning the singleton also suits any caller that happens to compare by reference.

A lookup table of states held in a static field of the base class looks tempting, but it is a trap here. The base class already creates a Created in its own static initialiser for Confirmed, so the initialisation of the two classes is intertwined. If Created is touched first, the base class initialises before Created.INSTANCE has been assigned, and a table filled at that moment would hold a null. Comparing codes inside a method reads the singletons only when it is called, which avoids the problem. The CODE fields are compile-time constants, so they are safe at any point of that sequence.

I use a chain of comparisons because the code is a long, and an ordinary Java switch does not take a long. Narrowing it to int first would let a large corrupt value wrap round to a valid code. With four states the chain stays short, and Pending goes first because it is the only one that uses the time.

Two examples show the reading side. Today the pair 2 and 1700000000000 has no entry point in this class at all; a reader must know that 2 means Pending and call its constructor. With the new method the pair gives a Pending whose postponedUntil is 1700000000000 and whose code is 2. The pair 4 and null gives Sent.INSTANCE. A pending row with a null time is legitimate, since that field is nullable, and it comes back as a Pending holding null, not as an error.

For a code that no state owns, say 5, I throw with "Unknown request status code: 5". Falling back to Created would be worse than failing, because Created means ready to be sent, and a damaged row or one written by a newer version could then cause a second send. Returning null would only move the failure to some later line that knows nothing about the row. Throwing keeps the offending number in the message.

A time attached to a state other than Pending is rejected as well. The states without data inherit a getPostponedUntil that returns null, so this class never produces such a pair by itself. The pair 4 and 500 therefore fails with "Sent cannot be postponed, but is stored with 500". Dropping the value quietly would hide a disagreement between two columns. Before readers move over, it has to be checked that no statement updates the code alone and leaves an old time behind.

Confirmed needs a word because it is not a state of its own. It is another Created with code 1, so storing it and reading it back gives Created.INSTANCE. The result equals Confirmed, since any two Created instances are equal, although it is a different object. That matches its existing description as accepted and stored as Created again, and the comment on the new method says so explicitly.

For compatibility, the public constructors keep their signatures and INSTANCE and Confirmed keep their names, types and codes. Code that binds the code or compares against the singletons gets the same answers as before. The one visible difference in existing behaviour is the rejection of a foreign code. I prefer that to ignoring the argument and silently substituting the right number, which would leave a parameter that lies about its effect. Pending needs no check, as its constructor takes no code; it only swaps its literal for the constant.

Tests should pin the four numbers literally, not through the constants, so that an accidental renumbering fails. They should send Created, Confirmed, Sending, Sent, a Pending with a time and a Pending with null through the stored pair and compare the results by equality, with a reference check for the three singletons. They should also cover codes 0 and 5, a time on each state that cannot carry one, and a wrong code passed to each of the three checking constructors. One test that touches Created before anything else, in a fresh class loader, would guard the initialisation order.

@@ -1,10 +1,15 @@
 /*
- * Closed hierarchy of request lifecycle states, each passing a numeric code to the base
- * constructor: Created.INSTANCE and the shared Confirmed use 1, Pending always uses 2, and the
- * INSTANCE singletons of Sending and Sent use 3 and 4. Only Pending carries data, a nullable
- * postponement time returned by getPostponedUntil; every other state inherits the base method that
- * returns null. Equality ignores the code: Created, Sending and Sent equal any instance of their
- * own class, and Pending compares only postponedUntil.
+ * Closed hierarchy of request lifecycle states. Each state owns one numeric code, published as its
+ * CODE constant: Created 1, Pending 2, Sending 3 and Sent 4. The shared Confirmed is a Created and
+ * uses its code. The constructors that take a code accept only the one their class owns, so the
+ * code of an instance always names its state.
+ *
+ * Only Pending carries data, a nullable postponement time returned by getPostponedUntil; every
+ * other state inherits the base method that returns null. The code and that time are the stored
+ * form of a status, and fromStored turns such a pair back into a state.
+ *
+ * Equality ignores the code: Created, Sending and Sent equal any instance of their own class, and
+ * Pending compares only postponedUntil.
  */
 package app.request.model;
 
@@ -12,20 +17,51 @@
 
 public abstract sealed class RequestStatus {
     /**
-     * Numeric code of the state; no subclass uses it in equals or hashCode.
+     * Numeric code of the state, always the CODE constant of its class. It is written to storage
+     * together with getPostponedUntil, so the values must never be renumbered or reused.
+     * No subclass uses it in equals or hashCode.
      */
     public final long code;
 
     /**
      * A request the server side accepted; it is stored as Created again, ready to be sent.
      */
-    public static final RequestStatus Confirmed = new Created(1L);
+    public static final RequestStatus Confirmed = new Created(Created.CODE);
 
     public RequestStatus(long code) {
         this.code = code;
     }
 
     /**
+     * Rebuilds the state from the pair that describes it in storage, the code and the value of
+     * getPostponedUntil. States without data come back as their INSTANCE; a Confirmed request comes
+     * back as Created, which it equals.
+     *
+     * @throws IllegalArgumentException if no state owns the code, or if a postponement time comes
+     *     with a state that cannot carry one
+     */
+    public static RequestStatus fromStored(long code, Long postponedUntil) {
+        if (code == Pending.CODE) {
+            return new Pending(postponedUntil);
+        }
+        RequestStatus status;
+        if (code == Created.CODE) {
+            status = Created.INSTANCE;
+        } else if (code == Sending.CODE) {
+            status = Sending.INSTANCE;
+        } else if (code == Sent.CODE) {
+            status = Sent.INSTANCE;
+        } else {
+            throw new IllegalArgumentException("Unknown request status code: " + code);
+        }
+        if (postponedUntil != null) {
+            throw new IllegalArgumentException(
+                    status + " cannot be postponed, but is stored with " + postponedUntil);
+        }
+        return status;
+    }
+
+    /**
      * Base default of null for every state without a postponement; Pending overrides it.
      */
     public Long getPostponedUntil() {
@@ -33,10 +69,18 @@
     }
 
     public static final class Created extends RequestStatus {
-        public static final Created INSTANCE = new Created(1L);
-
+        /**
+         * Code of this state, shared by Confirmed.
+         */
+        public static final long CODE = 1L;
+
+        public static final Created INSTANCE = new Created(CODE);
+
+        /**
+         * Accepts only CODE; any other value throws IllegalArgumentException.
+         */
         public Created(long code) {
-            super(code);
+            super(requireCode("Created", CODE, code));
         }
 
         @Override
@@ -62,6 +106,11 @@
     }
 
     public static final class Pending extends RequestStatus {
+        /**
+         * Code of this state, the only one stored with a postponement time.
+         */
+        public static final long CODE = 2L;
+
         /**
          * Nullable; a null value hashes to 0 and equals any other Pending whose value is also
          * null.
@@ -69,9 +118,9 @@
         public final Long postponedUntil;
 
         public Pending(Long postponedUntil) {
-            // The code is fixed at 2 here, whereas the other states' constructors take it as an
-            // argument.
-            super(2L);
+            // The code is fixed here, whereas the other states' constructors take it as an
+            // argument and check it.
+            super(CODE);
             this.postponedUntil = postponedUntil;
         }
 
@@ -110,10 +159,18 @@
     }
 
     public static final class Sending extends RequestStatus {
-        public static final Sending INSTANCE = new Sending(3L);
-
+        /**
+         * Code of this state.
+         */
+        public static final long CODE = 3L;
+
+        public static final Sending INSTANCE = new Sending(CODE);
+
+        /**
+         * Accepts only CODE; any other value throws IllegalArgumentException.
+         */
         public Sending(long code) {
-            super(code);
+            super(requireCode("Sending", CODE, code));
         }
 
         @Override
@@ -139,10 +196,18 @@
     }
 
     public static final class Sent extends RequestStatus {
-        public static final Sent INSTANCE = new Sent(4L);
-
+        /**
+         * Code of this state.
+         */
+        public static final long CODE = 4L;
+
+        public static final Sent INSTANCE = new Sent(CODE);
+
+        /**
+         * Accepts only CODE; any other value throws IllegalArgumentException.
+         */
         public Sent(long code) {
-            super(code);
+            super(requireCode("Sent", CODE, code));
         }
 
         @Override
@@ -166,4 +231,16 @@
             return "Sent";
         }
     }
+
+    /**
+     * Returns the code if it is the one the state owns. Since equality ignores the code, a state
+     * built with a foreign one would look right in memory and be stored as another state.
+     */
+    private static long requireCode(String state, long expected, long code) {
+        if (code != expected) {
+            throw new IllegalArgumentException(
+                    state + " must use code " + expected + ", not " + code);
+        }
+        return code;
+    }
 }
